The tip helper decides whether it is on the UI thread by checking whether the current thread is named "main". A thread name is only a convention: a worker thread given that name would call straight into the toast code off the UI thread. The thread-hopping logic is also copied three times. The copy in `show` quietly swaps the caller's duration for the short one. A plain `Activity` context is not recognised. A missing or failing application handler silently drops the tip. Tips should reach the UI thread reliably from any thread, through one consistent path.

Today each of the three public entry points, the two `showShort` overloads and `show`, carries its own copy of the same dispatch logic. They first test `"main".equals(Thread.currentThread().getName())` and call the create method directly when it matches. Otherwise they check whether the context is an `AppCompatActivity` and, if so, call `runOnUiThread`. Failing that they post a `Runnable` to `AppContext.getHandler()` inside a try block that prints any exception and gives up. Every copy builds two anonymous runnables, so the class has six nearly identical inner classes that differ only in which create method they call and what they pass to it.

The first real weakness is the thread test. On Android the UI thread is called "main" by default, but nothing stops other code from naming a thread "main", and nothing forces the UI thread to keep that name. If a background thread carries that name, `createToastMsgAndShow` runs right there, off the UI thread. Toast-style UI work on a thread without a prepared Looper throws, so the tip either crashes the caller or never appears. The reliable test is to compare the calling thread's Looper with the main Looper. `Looper.myLooper()` returns the Looper bound to the current thread, or null if there is none. `Looper.getMainLooper()` is the one the UI thread runs. They are equal only on the UI thread, whatever the thread is called.

The second weakness is drift between the copies. In `show(context, resId, duration)`, the activity branch passes `duration` through, but the handler branch passes `Toast.LENGTH_SHORT` instead. Right now `createResToastMsgAndShow` does not forward the duration to `HHTipUtils`, so this has no visible effect yet. It is still exactly the kind of inconsistency that three hand-kept copies produce. Whoever later makes duration matter would find that one path ignores it. With a single dispatch path the runnable is built once per entry point and carries the caller's duration no matter how it reaches the UI thread.

The third weakness is the context test. `runOnUiThread` is defined on `android.app.Activity`, and `AppCompatActivity` only inherits it. Checking for `AppCompatActivity` sends any other activity down the application-handler path. That path is less direct, and it is the one that can fail. Testing for `Activity` covers `AppCompatActivity` as before and every other activity as well.

The fourth is the fallback. If `AppContext.getHandler()` throws or returns null, the resulting exception is printed and the tip is lost. A tip that a caller deliberately shows, such as "下载包异常，请重新下载" from the update service, probably from a background thread, should not vanish because the application object is not wired up yet. Posting to a handler bound to `Looper.getMainLooper()` always works, because the main Looper exists for the whole life of the process. So after printing the exception I want to fall through to such a handler instead of returning.

I considered simply replacing the name test with the Looper test in each of the three places and leaving the rest alone. That would fix the worst bug but keep the triplication, the duration mismatch and the dropped tips. It is also clear from how the three blocks have already drifted that small local fixes do not stay consistent. Pulling the routing into one private helper that takes the context and a `Runnable` removes that risk. Each public method then checks `isShow` and hands over one runnable. `isShow` stays in the public methods, so the switch still gates everything exactly as it does now.

The helper works in order. If the Looper test says we are on the UI thread, it runs the action at once. Otherwise, if the context is an `Activity`, it uses `runOnUiThread`. Otherwise it tries `AppContext.getHandler().post(action)` and returns when that call completes. If that throws, it prints the stack trace as today and posts to the main-Looper handler. I keep the application handler as the preferred non-activity route because other parts of the app probably rely on it being the shared UI handler, and I do not want to change which queue tips land on when it works. I only call `post` on it, as the file already does, and I ignore the return value, so nothing depends on its exact type.

The fallback handler is created lazily in a synchronized static getter and kept in a private static field. Creating a `Handler` with an explicit Looper is safe from any thread. Doing it lazily avoids touching Android classes when the class loads, and the synchronization stops two background threads from racing to create it. That race would be harmless anyway, but it costs nothing to avoid.

This also needs two new imports, `android.os.Handler` and `android.os.Looper`, plus `android.app.Activity` for the widened check. The `AppCompatActivity` import is no longer used once the check is widened, so it goes. The class header comment describes routing by thread name and says that failure means posting to the AppContext handler. It has to be rewritten to describe the Looper test, the activity route and the final fallback. The inline comments about the name test, about `runOnUiThread`, and about a handler failure dropping the tip all become false. They move into the helper's doc comment in corrected form. The comment on `show` that says it routes "in the same way as the showShort overloads" stays true and can be shortened.

Two examples. A call to `showShort(mContext, "提交失败")` from a fragment on the UI thread currently matches the name test and calls `createToastMsgAndShow` synchronously. Under the new code `Looper.myLooper() == Looper.getMainLooper()` is true and the action runs synchronously too, so nothing changes for the common case. Now take a worker created as `new Thread(r, "main")` that calls `showShort(context, "蓝牙设备不支持")` with an application context. Today the name test matches and `HHTipUtils` is called on the worker thread. Under the new code the worker's Looper is null, which is not the main Looper. The context is not an `Activity`, so the action is posted to the AppContext handler and the tip appears on the UI thread.

Other edge cases. A `HandlerThread` has its own Looper, so `myLooper()` is non-null, yet it still differs from the main Looper and the action is posted, which is correct. A finishing activity's `runOnUiThread` still posts through the activity's own handler on the main Looper, the same as today. A null `str` still throws inside `createToastMsgAndShow` when the runnable runs. I am deliberately not changing that here, since it belongs to a different concern.

For callers, every signature stays as it is. Each existing call still compiles and shows the same text with the same `isShow` behaviour. The observable differences are limited to the cases above: tips from misnamed threads land on the UI thread, plain activities use their own UI thread, and tips that used to be dropped when the application handler failed now appear. `cancelToast`, `controlShow` and `BuilderToast` are untouched.

A test should pin down the routing. Using a Robolectric-style main Looper, it should show that a call from the UI thread runs synchronously. A call from a background thread named "main" must not run until the main Looper is idled, and must then run once. A call with an `Activity` context from a background thread should go through the activity. When `AppContext.getHandler()` throws, the action should still run after the main Looper is idled. It is also worth asserting that nothing runs at all once `controlShow(false)` has been called.

@@ -1,16 +1,17 @@
 /*
- * Shows short tips through HHTipUtils from any thread, behind a global on/off switch. When the
- * current thread is named "main", each show method calls straight through. Otherwise it posts to
- * the activity's UI thread when the context is an AppCompatActivity, and failing that to the
- * handler from AppContext. BuilderToast holds a Toast only weakly, so the cached instance does not
- * keep it alive.
+ * Shows short tips through HHTipUtils from any thread, behind a global on/off switch. Every show
+ * method hands its work to one dispatch path: on the UI thread (recognised by its Looper) the tip
+ * is shown at once; otherwise it is posted through the activity when the context is an Activity,
+ * then through the handler from AppContext, and finally through a handler bound to the main
+ * Looper. BuilderToast holds a Toast only weakly, so the cached instance does not keep it alive.
  */
 package com.evlalio.until;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlalio.until.application.AppContext;
 import com.weldalia.common.utils.HHTipUtils;
@@ -30,6 +31,11 @@
     private static boolean isShow = true;
     //单例  唯一Toast
     private static BuilderToast mToast;
+
+    /**
+     * Fallback for posting to the UI thread when AppContext has no usable handler. Created lazily.
+     */
+    private static Handler sMainHandler;
 
     public static void controlShow(boolean isShow) {
         ToastUtils.isShow = isShow;
@@ -68,67 +74,23 @@
 
     public static void showShort(final Context context, final CharSequence str) {
         if (isShow) {
-            // The UI thread is recognised by its name only. On Android the main thread is named
-            // "main".
-            if ("main".equals(Thread.currentThread().getName())) {
-                createToastMsgAndShow(context, str, Toast.LENGTH_SHORT);
-            } else {
-                // runOnUiThread runs the action at once if it is already on the UI thread, and
-                // otherwise posts it.
-                if (context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createToastMsgAndShow(context, str, Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else {
-                    try {
-                        // Any exception from getting or posting to the handler is printed and the
-                        // tip is dropped.
-                        AppContext.getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                createToastMsgAndShow(context, str, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            runOnMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    createToastMsgAndShow(context, str, Toast.LENGTH_SHORT);
                 }
-            }
+            });
         }
     }
 
     public static void showShort(final Context context, final int resId) {
         if (isShow) {
-            if ("main".equals(Thread.currentThread().getName())) {
-                createResToastMsgAndShow(context, resId, Toast.LENGTH_SHORT);
-            } else {
-                if (context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createResToastMsgAndShow(context, resId, Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else {
-                    try {
-                        AppContext.getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                createResToastMsgAndShow(context, resId, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            runOnMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    createResToastMsgAndShow(context, resId, Toast.LENGTH_SHORT);
                 }
-            }
+            });
         }
     }
 
@@ -142,35 +104,55 @@
         HHTipUtils.getInstance().showToast(context, resId);
     }
 
+    /**
+     * Tells whether the calling thread is the UI thread by comparing its Looper with the main
+     * Looper, rather than trusting the thread name.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread. Otherwise posts it through the
+     * activity when the context is an Activity, then through the handler from AppContext. If that
+     * handler cannot be obtained or used, the exception is printed and the action is posted through
+     * a handler bound to the main Looper, so the tip is not lost.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+            return;
+        }
+        try {
+            AppContext.getHandler().post(action);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getMainHandler().post(action);
+    }
+
     public static void show(final Context context, final int resId, final int duration) {
         if (isShow) {
-            // Routes to the UI thread in the same way as the showShort overloads, but shows a
-            // resource id.
-            if ("main".equals(Thread.currentThread().getName())) {
-                createResToastMsgAndShow(context, resId, duration);
-            } else {
-                if (context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createResToastMsgAndShow(context, resId, duration);
-                        }
-                    });
-                } else {
-                    try {
-                        AppContext.getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                createResToastMsgAndShow(context, resId, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Routes to the UI thread in the same way as the showShort overloads, keeping the
+            // caller's duration on every path.
+            runOnMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    createResToastMsgAndShow(context, resId, duration);
                 }
-            }
+            });
         }
     }
 
